Tapping an out-of-stock choice in a product add-on group does nothing at all. The tap is swallowed, so a shopper who misses the dimmed look cannot tell an unavailable size from a frozen screen. When someone taps such a choice, the group should say which one is out of stock, in words, near the choices. The message should go away once an available choice in that group is tapped, and it must not carry over to a different group. Out-of-stock choices must still never be reported to the caller as selected, for text chips and image tiles alike.

Both kinds of choice, the image tile and the text chip, handle a tap the same way: inside `clickable` they check `hasStoke` and call `updateSelectedAddonItem(addOn, addOnItem)` only when it is true. There is no `else` branch. With `showRipple = false` there is not even a ripple, so a tap on an unavailable item is received and then dropped without a trace. The guard is correct, because the caller should not get an unavailable item as a choice. What is missing is an answer to the person who tapped.

One way out would be to pass the rejected tap to the caller, either through `updateSelectedAddonItem` or through a second callback. The first would break the contract, since a caller probably stores whatever it receives as the selection. The second would leave the failure silent until each caller handles it. The composable already decides that the tap is refused, and it knows the item's name, so it can explain the refusal itself. The signature then stays as it is, and every screen that draws a group gets the message.

That needs a small piece of local state: the last out-of-stock item that was tapped, or null. I keep it in `remember(addOn) { mutableStateOf<AddonItem?>(null) }`, next to the lookup of `selectedAddon`. A tap with `hasStoke` false stores the item, and a tap with `hasStoke` true clears the state before calling the callback. I store the item rather than a finished string, so the wording lives in one place although there are two tap handlers. The two handlers have to change together, or tiles and chips would start to behave differently.

The key on `remember` matters. Without it, a composable reused in the same position for another product's group would keep showing a name from the previous one. With `addOn` as the key, the message is dropped whenever the group is no longer equal to the one it was recorded for. If `Addon` compares by content, which is probable but still has to be checked, a refresh with new quantities also clears the message, so it cannot go on claiming that a restocked size is unavailable.

Take a text chip named "XXL" with quantity 0. Today `hasStoke` is false, the `if` body is skipped and the screen stays as it was. With the new branch the state holds that item, and the line "XXL is out of stock" appears. If the shopper then taps "M" with quantity 3, `hasStoke` is true, the message disappears and the callback receives the group and "M", just as it does today. Tapping "XXL" twice in a row stores the same item again, so the message simply stays.

The name can be null, and a tile that shows only a picture may well have a blank one. Printing it directly would give "null is out of stock" or a sentence without a subject, so a null or blank name becomes "This option is out of stock". I write the text as an English literal, because a string resource would mean touching another file.

The message goes below the `LazyRow` rather than above it. Above, its appearance would push the chips down under the finger that has just tapped one, and the next tap could land on the wrong place. It gets 16dp horizontal padding and stays muted with `baseDark700`, since running out of stock is information and not a fault of the shopper. Four existing comments also need correcting, because they say that such taps are ignored or that taps do nothing with the default callback.

A UI test should tap an out-of-stock chip and an out-of-stock tile, and check for each that the message names the item and that the callback is not called. It should then tap an available item and check that the message is gone and the callback ran once. Two further cases are worth pinning down: an item with a null name, and a switch to a different `addOn` while a message is showing.

@@ -4,7 +4,8 @@
  * chosen item is looked up for this Addon in a state object the caller owns. This composable only
  * reads that state and reports taps through a callback, so the caller must write the new choice
  * back into the state before the selection changes on screen. Items with a quantity of zero or
- * null are drawn dimmed and ignore taps.
+ * null are drawn dimmed. Tapping one does not reach the callback, but shows a message below the
+ * choices that says the item is out of stock.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
@@ -120,8 +121,9 @@
 
 /**
  * With the default addOnState, the remembered state holds null and is never written here, so no
- * item is found as selected. With the default callback, taps do nothing. A real caller should pass
- * both so that taps can change the selection.
+ * item is found as selected. With the default callback, taps never select anything, and only the
+ * out-of-stock message can appear. A real caller should pass both so that taps can change the
+ * selection.
  */
 @Composable
 fun ShopProductAddOnItem(
@@ -137,6 +139,9 @@
     // to it under Addon's equals. A null model, a null map or a missing entry all give null.
     val selectedAddon =
         addonActualState?.mapAddonsToSelectedAddonsList?.get(addOn)
+    // The out-of-stock item that was tapped last, or null when there is nothing to report. Keyed by
+    // the group, so a message never carries over to a different Addon.
+    val unavailableItem = remember(addOn) { mutableStateOf<AddonItem?>(null) }
 
     Column(
         modifier =
@@ -226,11 +231,15 @@
                                 .size(64.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .clickable(showRipple = false) {
-                                    // Taps on out-of-stock items are ignored here rather than left
-                                    // to the caller. The callback gets both the group and the item
-                                    // so the caller can update the right map entry.
+                                    // Taps on out-of-stock items are answered here with a message
+                                    // rather than left to the caller. The callback gets both the
+                                    // group and the item so the caller can update the right map
+                                    // entry.
                                     if (hasStoke) {
+                                        unavailableItem.value = null
                                         updateSelectedAddonItem(addOn, addOnItem)
+                                    } else {
+                                        unavailableItem.value = addOnItem
                                     }
                                 },
                         contentAlignment = Alignment.Center,
@@ -263,8 +272,8 @@
                             )
                         }
                         // Drawn last, this dim layer covers the image and any selection overlay.
-                        // It only appears for out-of-stock items, whose taps are ignored in any
-                        // case.
+                        // It only appears for out-of-stock items, whose taps never reach the
+                        // caller.
                         if (!hasStoke) {
                             Box(
                                 modifier =
@@ -300,7 +309,10 @@
                                     // This is the same stock guard as the image tile, so the two
                                     // kinds of item behave the same when tapped.
                                     if (hasStoke) {
+                                        unavailableItem.value = null
                                         updateSelectedAddonItem(addOn, addOnItem)
+                                    } else {
+                                        unavailableItem.value = addOnItem
                                     }
                                 }
                                 .padding(horizontal = 20.dp, vertical = 11.dp),
@@ -334,5 +346,22 @@
                 }
             }
         }
+        // Placed below the choices so that the chips do not move when the message appears. An item
+        // without a usable name still gets a complete sentence.
+        unavailableItem.value?.let { item ->
+            Text(
+                text = "${item.name?.takeIf { it.isNotBlank() } ?: "This option"} is out of stock",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style =
+                    TextStyle(
+                        fontWeight = FontWeight(400),
+                        color = baseDark700,
+                        fontFamily = stMurechoRegularFont,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.Start,
+                    ),
+            )
+        }
     }
 }
